The order-list tab selector only works when it is inflated from XML. Its one-argument and three-argument constructors call the superclass and stop. They never inflate the layout or bind the title, count and underline views.

A selector created in code, or with a default style through the three-argument constructor, therefore crashes with a null pointer the first time a count is updated or a tab is selected. It also never shows its tabs.

Every constructor should produce a fully working selector. The colours, texts and tap behaviour should be the same as the XML-inflated one.

At present the constructors of this selector do very different amounts of work. The one taking a Context and an AttributeSet calls the superclass and stores the context. It inflates the orderlist selview layout into itself, looks up the three item containers, the three titles, the three count texts and the three underlines, and resolves the gray and yellow colours. It then attaches a click listener to each item container. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attributeSet, defStyle). The doc comments admit this: one says only the two-argument constructor inflates and binds, and the other says the three-argument one binds no views.

The result is a view that is only usable through one creation path. Android picks the two-argument constructor when it inflates a view from XML, which is probably how the order list fragment gets its instance. Creating the selector in code with new and just a Context is equally legitimate. So is a subclass or style-aware caller going through the three-argument form. Both produce a view that has no children and whose view fields are all null.

Every public method other than the listener setter and getState touches those fields. Take a selector built with the one-argument constructor and call updateItemCount(1, 2, 3). Today the first statement, txtOne.setText(countOne + "单"), throws a NullPointerException because txtOne was never assigned. Calling selectItem(ClickEnum.CLICK_ENUM_TWO) on the same instance stores the choice in curSel and then dies inside updateCurSel on txtTitleOne.setTextColor(colorGary). Even without those calls, the view draws nothing, because the layout was never inflated. It also never reacts to taps, because no click listeners were attached.

The three-argument path has a further small inconsistency. It never assigns the context field, so that field stays null while the two-argument path fills it. Nothing in the selector reads the field after construction, but it should not differ by constructor either.

So the cause is not in the selection logic at all. The setup work is tied to one constructor instead of being shared by all of them. I want the inflation, the view lookups, the colour resolution and the click wiring to run no matter which constructor a caller uses.

Two shapes come to mind. The first keeps the work in the two-argument constructor, moves it into a private helper, and calls that helper from all three constructors after their own super call. The second is the usual Android chaining. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attributeSet, 0), and the three-argument constructor calls super with all three values and then does the whole setup.

I prefer chaining. With a helper, every constructor still needs its own super call plus a call to the helper. A future constructor could forget the second half and bring the same bug back. With chaining there is exactly one super call and one setup block, and every entry point has to pass through them. It also makes the defStyle value reach LinearLayout from the same place that does the binding. It leaves no private method name for anyone to call twice by mistake.

The chaining does not change what the XML path does. The two-argument constructor now reaches LinearLayout through super(context, attributeSet, 0) instead of super(context, attributeSet). The platform's own two-argument LinearLayout constructor delegates with a zero default style attribute as well, so the superclass ends up in the same state. Likewise, this(context, null) for the code path matches what LinearLayout(Context) does internally. After super returns, the same statements run in the same order: store the context, inflate, bind the twelve views, resolve the two colours, attach the three listeners.

Practically, the whole setup block moves from the two-argument constructor into the three-argument one, and the two-argument constructor shrinks to a single delegating call. The block itself stays as it is. That includes the early return when the already selected tab is tapped, the display update before the listener is told, and the comment that the listener must already be set because the call has no null check. Fixing that last point would be a different change, so I leave the tap handlers exactly as they are.

The two constructor doc comments need rewriting, since both of them would become false. The comment on the two-argument constructor will say it is used for XML inflation and delegates with no default style attribute. The one-argument constructor gets a comment saying it is used for views created in code and delegates, so the layout is still inflated and bound. The three-argument constructor's comment changes from "binds no views" to saying that every constructor ends up there, so the layout is inflated and every view field is bound.

There are some edge cases to check. A null AttributeSet passed down from the one-argument constructor is fine for both LinearLayout and LayoutInflater.inflate, which does not use the attribute set of the parent. curSel still starts as null on every path. A freshly built selector therefore still shows no highlighted tab and getState still returns null until selectItem or a tap. The class comment describes exactly that, and I keep it. Resolving colours through ColorUtils and the two resource sets does not depend on the attribute set, so it behaves the same for all three entry points.

After the change, the earlier example goes differently. A selector built with new OrderListSelViewLayout(context) followed by updateItemCount(1, 2, 3) shows "1单", "2单" and "3单" in the three count texts. A following selectItem(ClickEnum.CLICK_ENUM_TWO) colours the second title and count yellow, grays the other two, shows only the second underline, and does not notify the listener. A tap on the first tab after a listener is set selects tab one, updates the display and then calls OnClickListener with CLICK_ENUM_ONE. A second tap on the same tab does nothing. For an instance built with the three-argument constructor, the context field now holds the passed context instead of null.

Callers need nothing new. The fragment that hosts the selector sets itself as the listener, updates the three counts and calls selectItem for each tab. All of that keeps working with the view it already gets. The enum, the listener interface, the public methods and all three constructor signatures stay as they are.

An instrumented test should construct the selector through each of the three constructors. It should then check that the count texts read the formatted values after updateItemCount and that selectItem leaves exactly one underline visible with the matching texts in yellow. A performClick on an unselected item container should reach a registered listener once with the right enum value. A repeated click should not reach it again. One more case should pin that getState is still null straight after construction on every path.

@@ -96,16 +96,74 @@
         updateCurSel(curSel);
     }
 
+    /**
+     * Used when the view is created from code; delegates so the layout is still inflated and
+     * every view field bound.
+     */
     public OrderListSelViewLayout(Context context) {
-        super(context);
-    }
-
-    /**
-     * Only this constructor inflates the layout and binds the views, so the others leave every
-     * view field null.
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is inflated from XML; delegates with no default style attribute.
      */
     public OrderListSelViewLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * Every branch sets all six texts and all three underlines, so no highlight from an earlier
+     * tab remains; null matches no branch.
+     */
+    private void updateCurSel(ClickEnum cur) {
+        if (cur == ClickEnum.CLICK_ENUM_ONE) {
+            txtTitleOne.setTextColor(colorYellow);
+            txtOne.setTextColor(colorYellow);
+
+            txtTitleTwo.setTextColor(colorGary);
+            txtTwo.setTextColor(colorGary);
+
+            txtTitleThree.setTextColor(colorGary);
+            txtThree.setTextColor(colorGary);
+
+            lineOne.setVisibility(VISIBLE);
+            lineTwo.setVisibility(GONE);
+            lineThree.setVisibility(GONE);
+        } else if (cur == ClickEnum.CLICK_ENUM_TWO) {
+            txtTitleOne.setTextColor(colorGary);
+            txtOne.setTextColor(colorGary);
+
+            txtTitleTwo.setTextColor(colorYellow);
+            txtTwo.setTextColor(colorYellow);
+
+            txtTitleThree.setTextColor(colorGary);
+            txtThree.setTextColor(colorGary);
+
+            lineOne.setVisibility(GONE);
+            lineTwo.setVisibility(VISIBLE);
+            lineThree.setVisibility(GONE);
+        } else if (cur == ClickEnum.CLICK_ENUM_THREE) {
+            txtTitleOne.setTextColor(colorGary);
+            txtOne.setTextColor(colorGary);
+
+            txtTitleTwo.setTextColor(colorGary);
+            txtTwo.setTextColor(colorGary);
+
+            txtTitleThree.setTextColor(colorYellow);
+            txtThree.setTextColor(colorYellow);
+
+            lineOne.setVisibility(GONE);
+            lineTwo.setVisibility(GONE);
+            lineThree.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Every constructor ends up here, so the layout is inflated and every view field is bound
+     * whichever way the view is created.
+     */
+    public OrderListSelViewLayout(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_orderlist_selview, this);
         layItemOne = findViewById(R.id.lay_item_one);
@@ -163,58 +221,4 @@
             }
         });
     }
-
-    /**
-     * Every branch sets all six texts and all three underlines, so no highlight from an earlier
-     * tab remains; null matches no branch.
-     */
-    private void updateCurSel(ClickEnum cur) {
-        if (cur == ClickEnum.CLICK_ENUM_ONE) {
-            txtTitleOne.setTextColor(colorYellow);
-            txtOne.setTextColor(colorYellow);
-
-            txtTitleTwo.setTextColor(colorGary);
-            txtTwo.setTextColor(colorGary);
-
-            txtTitleThree.setTextColor(colorGary);
-            txtThree.setTextColor(colorGary);
-
-            lineOne.setVisibility(VISIBLE);
-            lineTwo.setVisibility(GONE);
-            lineThree.setVisibility(GONE);
-        } else if (cur == ClickEnum.CLICK_ENUM_TWO) {
-            txtTitleOne.setTextColor(colorGary);
-            txtOne.setTextColor(colorGary);
-
-            txtTitleTwo.setTextColor(colorYellow);
-            txtTwo.setTextColor(colorYellow);
-
-            txtTitleThree.setTextColor(colorGary);
-            txtThree.setTextColor(colorGary);
-
-            lineOne.setVisibility(GONE);
-            lineTwo.setVisibility(VISIBLE);
-            lineThree.setVisibility(GONE);
-        } else if (cur == ClickEnum.CLICK_ENUM_THREE) {
-            txtTitleOne.setTextColor(colorGary);
-            txtOne.setTextColor(colorGary);
-
-            txtTitleTwo.setTextColor(colorGary);
-            txtTwo.setTextColor(colorGary);
-
-            txtTitleThree.setTextColor(colorYellow);
-            txtThree.setTextColor(colorYellow);
-
-            lineOne.setVisibility(GONE);
-            lineTwo.setVisibility(GONE);
-            lineThree.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Like the one-argument constructor, this binds no views.
-     */
-    public OrderListSelViewLayout(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
-    }
 }
